The comment list's placeholder row always reads "暂无评论，点击刷新" and always acts as a refresh button. A page cannot show a different message, for example a load-failure hint or a plain "no comments yet" when refreshing makes no sense, and it cannot stop the row from being tappable. The page should be able to set the placeholder text and say whether tapping it should trigger a refresh. When no refresh is wanted, taps should not reach the page's click handler at all. The default look and behaviour should stay exactly as they are today.

Today the TYPE_COMMENT_EMPTY branch of convert does three fixed things. It writes the literal "暂无评论，点击刷新" into R.id.tv_empty, tags that view with TYPE_COMMENT_EMPTY (4), and registers it with helper.addOnClickListener. So the placeholder always promises a refresh, and every tap goes to the page's child-click handler, which tells the row apart by its tag. Nothing in the adapter lets a caller change either part, so the wording and the clickability are both baked in.

That is a real gap for this adapter. The only page that builds it, a video-details activity, already returns TYPE_COMMENT_EMPTY from its own placeholder entity. It probably inserts that row both when a list comes back empty and in other situations. A text that says "tap to refresh" is wrong when refreshing cannot help, and a caller has no way to word it differently.

I want the adapter to hold two pieces of state: the text to show and whether the row should act as a refresh button. One public setter, setEmptyText(String, boolean), sets both. A null text falls back to the current literal, which becomes a private constant. Both fields start at the current values, so the existing page gets the same text, the same tag 4 and the same click registration without changing a line. The setter calls notifyDataSetChanged(), because the placeholder is an ordinary item and would otherwise keep its old text until it happens to be rebound. This adapter extends the base quick adapter, so that method is at hand.

I could have moved the text into the page by letting the placeholder entity carry its own message. But the adapter only knows that entity as a MultiItemEntity, it casts nothing in that branch, and I don't want to depend on methods the entity may not have. Keeping the option on the adapter, next to the existing setOnLongCommentsClickListener, matches how the file already takes configuration.

The non-refreshable case needs care because of view recycling. BaseViewHolder.addOnClickListener installs a click listener on the view and marks it clickable. A holder for the empty type that was once bound as refreshable would therefore keep forwarding taps after the option is switched off. So in that branch I clear the tag, set the click listener to null and call setClickable(false). With no listener, a tap never reaches the page's handler. With no tag, even a stray dispatch could not be mistaken for a refresh request. When the option is switched back on, addOnClickListener makes the view clickable again and installs its listener, so both directions work on the same holder. View is already imported, so I take tv_empty once into a local, tvEmpty. The switch branches share one scope, but that name clashes with none of first, second or name.

Three examples. With no call to the setter, the row shows "暂无评论，点击刷新", its tag is 4, and a tap arrives at the child-click handler as it does today. After setEmptyText("评论加载失败", false), the row shows "评论加载失败", getTag() returns null, isClickable() is false, and tapping delivers nothing. After setEmptyText(null, true), the row goes back to the default text, tag 4 and a registered click.

The inline comment in that branch says the empty row "doubles as a refresh button", which is no longer always true. I rewrite it to say this is the default and can be switched off. I also add a sentence to the header comment, which describes how clicks are dispatched, so a reader knows the placeholder's click can be turned off. The public type constants, the listener interface and the parent, child and "more" branches stay as they are. The callers' uses of the constructor, the long-press setter and the four constants all compile and behave as before.

A test should bind an empty row with the default settings and check the text, tag 4 and a working child-click. It should then call the setter with refreshable false and check the new text, the null tag, that the view is not clickable and that no child-click fires. It should also rebind the same holder with refreshable true to confirm that clicks come back, and pass a null text to confirm the default string returns.

@@ -4,6 +4,7 @@
  * and like count. They also report long presses on the row group to an optional listener, along
  * with the typed bean. Short clicks are not handled here; the adapter only tags child views and
  * registers their ids with the base adapter, so the page's child-click handler does the dispatch.
+ * The empty row's text and whether it acts as a refresh button can be set with setEmptyText.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -37,7 +38,15 @@
     public static final int TYPE_COMMENT_MORE = 3;
     public static final int TYPE_COMMENT_EMPTY = 4;
 
+    /**
+     * Placeholder text shown when no other text has been set; tapping it asks the page to
+     * refresh.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评论，点击刷新";
+
     private OnLongCommentsClickListener onLongCommentsClickListener;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean emptyRefreshable = true;
 
     /**
      * Each row type is registered with its own layout; the id lookups in convert assume the
@@ -53,6 +62,17 @@
 
     public void setOnLongCommentsClickListener(OnLongCommentsClickListener onLongCommentsClickListener) {
         this.onLongCommentsClickListener = onLongCommentsClickListener;
+    }
+
+    /**
+     * Sets the empty row's text and whether tapping it is reported to the page as a refresh
+     * request (tag 4). A null text restores the default hint. Rebinds the list so a visible empty
+     * row updates at once.
+     */
+    public void setEmptyText(String text, boolean refreshable) {
+        this.emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        this.emptyRefreshable = refreshable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +115,20 @@
                 helper.addOnClickListener(R.id.tvSelectMoreComments);
                 break;
             case TYPE_COMMENT_EMPTY:
-                // The empty row doubles as a refresh button; its tag 4 lets the page tell it
-                // apart.
-                helper.setText(R.id.tv_empty, "暂无评论，点击刷新");
-                helper.getView(R.id.tv_empty).setTag(TYPE_COMMENT_EMPTY);
-                helper.addOnClickListener(R.id.tv_empty);
+                // By default the empty row doubles as a refresh button; its tag 4 lets the page
+                // tell it apart. When refreshing is switched off the row is plain text.
+                helper.setText(R.id.tv_empty, emptyText);
+                View tvEmpty = helper.getView(R.id.tv_empty);
+                if (emptyRefreshable) {
+                    tvEmpty.setTag(TYPE_COMMENT_EMPTY);
+                    helper.addOnClickListener(R.id.tv_empty);
+                } else {
+                    // A recycled holder may still carry the listener from an earlier bind, so
+                    // clear it; without a listener or tag no tap reaches the page's handler.
+                    tvEmpty.setTag(null);
+                    tvEmpty.setOnClickListener(null);
+                    tvEmpty.setClickable(false);
+                }
                 break;
         }
     }
